Tidy how the current activity screen connects its widgets. Attaching looks up the next-activity duration, progress and title widgets twice each. Detaching clears the next-activity and ferry-mode extra wrappers twice but never clears the warning view. Each of those shared widgets should be found once, and each view given to the controller cleared exactly once, so attach and detach are easy to compare and no stale warning widget stays behind.

Three widgets serve two roles each on this screen. The view behind dds_next_activity_duration is passed as both an IDurationView and an IDDSActivityTypeView, dds_progress goes into both composites, and dds_title is an activity-type view as well as the title switcher. The present code expresses this by repeating findViewById with the same id, once per role. That makes six lookups for three widgets, and a reader has to compare ids to notice that two setters share one object. It also means that changing one of those ids has to be done in two places.

On detach the repetition is worse, because it hides a gap. The next-activity wrapper and the ferry-mode extra wrapper are set to null at the top and again after the next-activity type view. The list therefore looks complete, yet setCurrentActivityWarningView, which attach calls with the dds_current_activity_warning widget, has no counterpart. After a detach the controller has been told to drop its other views, but probably still holds that one text view, and through it the old view tree, for as long as the controller lives or until the next attach.

I look up the three shared widgets first, into plain View locals, and cast at each point of use. View is the right type for the locals because no single interface among those used here covers both roles of a widget. A generic lookup helper would hide the casts but would still be called twice per id, so it would not address the repetition. The widgets with a single role keep their inline lookup, since a local would only add a name. On detach I remove the second pair of wrapper calls and keep the first, so the remaining clears run in their present sequence, and the warning clear goes beside the other current-activity ones.

For dds_progress, the present lines search the tree twice and get the same widget both times; the new lines search once and hand that widget to both composites. If an id were missing, the local would be null and both casts would still pass null on, as they do now. A widget lacking one of its interfaces still fails at the cast. For detach, the next-activity wrapper setter receives null twice today and once afterwards, while the warning setter goes from no call to one call with null.

That last call is the only intended difference in outcome. Its setter probably accepts null as its neighbours must, but that still has to be checked in the controller, along with whether any setter does more than store its argument. A test should attach and detach, then confirm that every view setter called during attach receives null exactly once, the warning view included. It should also confirm that the duration and type setters for the next activity get the same instance. MainActivity only constructs the fragment with no arguments, so it needs no adjustment.

@@ -39,27 +39,27 @@
     protected void onAttachController(View view) {
         CurrentActivityController controller = getController();
 
-        controller.setNextActivityDurationView(
-                (IDurationView) view.findViewById(R.id.dds_next_activity_duration));
-        controller.setNextActivityTypeView(
-                (IDDSActivityTypeView) view.findViewById(R.id.dds_next_activity_duration));
+        // Each of these widgets fills two roles, so it is looked up once and cast per role.
+        View nextActivityDuration = view.findViewById(R.id.dds_next_activity_duration);
+        View progress = view.findViewById(R.id.dds_progress);
+        View title = view.findViewById(R.id.dds_title);
+
+        controller.setNextActivityDurationView((IDurationView) nextActivityDuration);
+        controller.setNextActivityTypeView((IDDSActivityTypeView) nextActivityDuration);
         controller.setCurrentActivityTimeDurationSwitcherView(
                 (IViewSwitcher) view.findViewById(R.id.dds_time_duration_switcher));
         // Both progress widgets go into one composite, which is the only progress view the
         // controller receives.
         CompositeProgressView compositeProgressView = new CompositeProgressView();
-        compositeProgressView.addView((IProgressView) view.findViewById(R.id.dds_progress));
+        compositeProgressView.addView((IProgressView) progress);
         compositeProgressView.addView((IProgressView) view.findViewById(R.id.dds_progress_max));
         controller.setCurrentActivityProgressView(compositeProgressView);
         // The activity type reaches the progress widget and the title through one composite.
         CompositeDDSActivityTypeView compositeDDSActivityTypeView = new CompositeDDSActivityTypeView();
-        compositeDDSActivityTypeView
-                .addView((IDDSActivityTypeView) view.findViewById(R.id.dds_progress));
-        compositeDDSActivityTypeView
-                .addView((IDDSActivityTypeView) view.findViewById(R.id.dds_title));
+        compositeDDSActivityTypeView.addView((IDDSActivityTypeView) progress);
+        compositeDDSActivityTypeView.addView((IDDSActivityTypeView) title);
         controller.setCurrentActivityTypeView(compositeDDSActivityTypeView);
-        controller.setCurrentActivityTitleSwitcher(
-                (IViewSwitcher) view.findViewById(R.id.dds_title));
+        controller.setCurrentActivityTitleSwitcher((IViewSwitcher) title);
         controller.setCurrentActivityWarningView(
                 (ITextView) view.findViewById(R.id.dds_current_activity_warning));
         controller.setNextActivityWrapper(
@@ -80,13 +80,12 @@
         controller.setNextActivityWrapper(null);
         controller.setFerryModeExtraWrapper(null);
         controller.setCurrentActivityProgressView(null);
+        controller.setCurrentActivityWarningView(null);
         controller.setCurrentActivityTimeDurationSwitcherView(null);
         controller.setCurrentActivityTitleSwitcher(null);
         controller.setCurrentActivityTypeView(null);
         controller.setNextActivityDurationView(null);
         controller.setNextActivityTypeView(null);
-        controller.setNextActivityWrapper(null);
-        controller.setFerryModeExtraWrapper(null);
         controller.setFerryExtraTitle(null);
         controller.setFerryExtraDurationView(null);
     }
